The break blacklist only takes exact block ids, so keeping the Hollow away from every block of one mod means listing each block by hand. An entry like "somemod:*" is silently dropped today. Namespace-wide entries should protect every block in that namespace.

Right now `blacklist()` turns each string in `c.breakBlacklist` into an id with `class_2960.method_12829` and drops anything it cannot parse. `isBlacklisted` then checks whether the block's registry id is in that set. A wildcard entry such as "somemod:*" has a `*` in the path, which is not a legal path character. So the parse returns null and the entry is skipped without any warning. A server owner who wants to shield a whole mod's blocks from mining has to list every block by hand. If they guess at a wildcard, it simply has no effect.

I want to keep the existing id set as it is and build a second set of namespace strings in the same loop. Any entry longer than two characters ending in ":*" goes into the namespace set and skips the id parse. Building both sets in one pass means both are refreshed together under the existing identity check on `blacklistSource`, so they cannot drift apart. `isBlacklisted` calls `blacklist()` first, which rebuilds both sets when needed. It then matches either the exact id or the id's namespace from `method_12836`. That keeps the per-block lookup a pair of hash lookups. I decided against expanding the wildcard into concrete ids by walking the registry. That would be more work and would tie the cache to the registry contents as well as to the config list.

On edge cases, a bare "*" or ":*" is not at least three characters long, so it does not qualify as a namespace entry. It falls through to the parse and is still skipped as before, which means there is no accidental "blacklist everything". Exact entries behave exactly as they did. A null list still yields empty sets. The namespace set starts as an empty immutable set, so a lookup before the first rebuild is safe. A test should check three cases: a wildcard for "minecraft" blocks stone, an exact entry still blocks only its own block, and swapping in a new list object drops an old wildcard.

For example, with the blacklist ["minecraft:*"], breaking stone ("minecraft:stone") is allowed today, because the entry never parses. With the new lines it is vetoed because the namespace matches. With ["minecraft:chest"], the outcome stays the same under both versions.

@@ -227,6 +227,8 @@
     // Blacklist
 
     private static Set<class_2960> blacklistCache;
+    /** Namespaces from entries of the form {@code namespace:*}; rebuilt together with the id cache. */
+    private static Set<String> blacklistNamespaces = Set.of();
     /**
      * Compared by identity: the cache rebuilds when the config holds a different list object, not
      * when the same list changes in place.
@@ -234,19 +236,27 @@
     private static List<String> blacklistSource;
 
     /**
-     * Lookup is by block, so every state of a listed block is blacklisted.
+     * Lookup is by block, so every state of a listed block is blacklisted. An entry of the form
+     * {@code namespace:*} blacklists every block whose id has that namespace.
      */
     private static boolean isBlacklisted(class_2680 state) {
         class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-        return blacklist().contains(id);
+        Set<class_2960> ids = blacklist();
+        return ids.contains(id) || blacklistNamespaces.contains(id.method_12836());
     }
 
     private static Set<class_2960> blacklist() {
         HollowConfig c = HollowConfig.get();
         if (blacklistCache == null || blacklistSource != c.breakBlacklist) {
             Set<class_2960> set = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
             if (c.breakBlacklist != null) {
                 for (String s : c.breakBlacklist) {
+                    // "namespace:*" covers every block of that namespace.
+                    if (s.length() > 2 && s.endsWith(":*")) {
+                        namespaces.add(s.substring(0, s.length() - 2));
+                        continue;
+                    }
                     // Unparsable entries are skipped; a null list yields an empty blacklist.
                     class_2960 rl = class_2960.method_12829(s);
                     if (rl != null) {
@@ -255,6 +265,7 @@
                 }
             }
             blacklistCache = set;
+            blacklistNamespaces = namespaces;
             blacklistSource = c.breakBlacklist;
         }
         return blacklistCache;
